The PMAP input window still accepts, or fails on, several inputs it should reject. If the gridding-mode control is not a radio button at the fixed position the constructor expects, the constructor throws and no window opens at all. Starting the form from the command line with an empty or missing directory goes ahead anyway, and so does a directory path without a trailing slash. The searching radius and the fixed span range accept negative numbers, which have no meaning. The window should cope with these cases, or reject them clearly, without changing how valid input behaves.

Right after the gridding-mode choice (item 8), the constructor does `((JRadioButton) object2[7][1]).addActionListener(obj)`. The comment above it admits that the indices are hard-coded and that the cast throws ClassCastException when the entry is not a JRadioButton. Nothing checks the layout first. If `object2` has fewer than eight rows, or row 7 has fewer than two entries, the failure is an ArrayIndexOutOfBoundsException instead. In either case the exception escapes the constructor. That means `fitPanel()` and `setLastParameters()` never run, and callers get no form. NsMmm builds the form with `new NswPMAP(this.defaultdir, ...)`, so one fragile line can stop the PMAP window from opening from the menu program as well.

I want that line to check its assumptions before casting: `object2` is non-null, it has a row 7, that row has an entry 1, and the entry is a JRadioButton. Only then is the NsWinOptionFrameVisible listener attached. Otherwise the constructor goes on and prints a short notice to standard error. The listener is a convenience that opens the option frame when "manual" gridding is picked. The form also has its own option button, created earlier with `optionButton(19, 35)`, so the option panel is still reachable without it. Losing the convenience is far better than losing the whole window, and the notice points the user to the option button.

I considered scanning row 7 for any JRadioButton. I dropped the idea because it would probably hook the listener to the "auto" button too, which changes what happens for a layout that works today. I also considered throwing a clearer IllegalStateException, but that still leaves the user with no window, which is the actual problem. The checked cast keeps the current behaviour exactly when the layout is as expected and only changes the failure path. The element test uses `instanceof`, which compiles for any reference element type the cast already accepts.

The second weak spot is `main`. It uses `args[0]` as the directory whenever an argument is present, without any check. An empty string (for example an empty shell variable) becomes a directory of "". The default is written as "./", with a trailing slash, so the rest of the program probably joins the directory and file names directly. A path such as "/data/obs" given without the slash would then likely produce names like "/data/obsSpData" when the file list is built. A path that does not exist opens a window whose file list cannot work, and the user gets no hint about why.

For `main`, I want a blank or whitespace-only first argument to behave like no argument and fall back to "./". A non-blank argument must name an existing directory, checked with `java.io.File.isDirectory()`, which is the one new import. If it does not, the program prints "PMAP: <path> is not a directory" to standard error and exits with status 1 instead of showing a broken form. A valid directory without a trailing "/" (or platform separator) gets "/" appended, to match the shape of the default. I do not trim a non-blank argument, because a directory name could legitimately contain spaces. Only the blank test uses `trim()`.

Examples under the current lines: `args = {""}` gives `d = ""`. `args = {"/data/obs"}`, for a directory that exists, gives `d = "/data/obs"`. `args = {"/no/such"}` opens a window rooted at a missing directory. Under the new lines, `{""}` gives `"./"`, the existing `/data/obs` becomes `"/data/obs/"`, and `/no/such` prints the message and exits with status 1, with no window. No arguments still gives `"./"`, and `"./"` or `"/data/obs/"` pass through unchanged.

The third gap concerns value ranges. The searching radius (`radius`, item 37) and the fixed span range (`fspan`, item 20) are FLOAT items with limits of -9e60 to 9e60, so a negative value passes. A negative radius or a negative span is meaningless. I want both to have a lower limit of `0.`, the same form `mfreq` already uses for its lower limit. The limits are probably inclusive: `bindch` has a default of "1" and a minimum of 1. So the default "0.0" of both items stays valid, and a typed "-5" for the radius is now outside [0, 9e60], where before it fell inside [-9e60, 9e60]. The range check in TextItem probably rejects it the same way it rejects a binning width of 0.

I am deliberately leaving the grid spacings `spacingx` and `spacingy` alone. A negative X spacing can be a valid way to express the usual leftward direction of right ascension, so tightening it could reject useful input. The MIN/MAX and STEP fields also stay as they are. The existing comment already says they are not cross-checked, and those bounds only matter in combination with other fields, which is not something a single item's range can express.

Stored parameter names and defaults stay the same: "radius", "fspan", "0.0", the item numbers and the positions. Saved parameter files keep their format. A saved negative radius or span that `setLastParameters()` restores would now probably be flagged as out of range. That is the intended result, not a compatibility break.

Several comments become false and need mending. The header says the constructor attaches the listener and that main opens the window. Both now have conditions, so the header should say so. The comment over the cast should describe the check instead of warning that the cast throws. The Javadoc on `main` needs the blank-argument, trailing-slash and missing-directory rules and the exit status.

Nothing a caller sees through the constructor changes in the normal case. The signature is the same, NsMmm's call compiles and behaves as before, and `fitFrame(100, 50)` is still called for a valid directory. One visible difference through `main` is that an invalid directory argument now ends the process with status 1 instead of opening a form.

A test should pin down the `main` argument handling: blank → "./", existing directory without slash → slash added, existing directory with slash → unchanged, missing directory → exit status 1 and no frame. A layout test should confirm that when `object2[7][1]` is a JRadioButton the listener is attached exactly as before. Range tests should confirm that "-1" is rejected and "0.0" accepted for `radius` and `fspan`.

@@ -3,9 +3,12 @@
  * panel, with settings for spectral and intensity ranges, tick marks, binning, graph size, output
  * destination and a comment. The option panel holds manual grid spacing, searching radius,
  * reference frequency, intensity scale and unit, and RMS, zero-level and vertical-line settings.
- * The constructor also attaches an NsWinOptionFrameVisible listener to one control and adds a
- * coordinate button. It then calls fitPanel and setLastParameters, and main opens the window.
+ * The constructor also attaches an NsWinOptionFrameVisible listener to one control when that
+ * control is found where expected, and adds a coordinate button. It then calls fitPanel and
+ * setLastParameters, and main opens the window when given a usable directory.
  */
+import java.io.File;
+
 import javax.swing.JRadioButton;
 
 public class NswPMAP extends NsWinBaseFrame {
@@ -35,10 +38,19 @@
 		// Grids
 		ChoiceItem(PANEL, 4, 0, 8, "Gridding mode       :", "gridmode", INTEGER, "auto, manual", "1,2", 1);
 
-		// The indices [7][1] are hard-coded and the cast throws ClassCastException if that entry
-		// is not a JRadioButton. This line follows the gridding-mode choice, which is item 8.
+		// The gridding-mode choice is item 8, so its buttons are expected in object2[7], with the
+		// "manual" button at entry [1]. The layout is checked before the cast so that a different
+		// arrangement does not abort the whole window with a ClassCastException or an
+		// ArrayIndexOutOfBoundsException; the option panel then stays reachable through the
+		// option button.
 		NsWinParameters.NsWinOptionFrameVisible obj = new NsWinParameters.NsWinOptionFrameVisible();
-		((JRadioButton) object2[7][1]).addActionListener(obj);
+		if (object2 != null && object2.length > 7 && object2[7] != null && object2[7].length > 1
+				&& object2[7][1] instanceof JRadioButton) {
+			((JRadioButton) object2[7][1]).addActionListener(obj);
+		} else {
+			System.err.println("PMAP: gridding mode button not found; "
+					+ "use the option button to open the options.");
+		}
 
 		// Velocity range & ticks
 		ChoiceItem(PANEL, 5, 0, 9, "Sp. Unit                :", "spunit", INTEGER,
@@ -62,7 +74,8 @@
 		LabelItem(PANEL, 11, 5, "when manual    :");
 		TextItem(PANEL, 11, 13, 18, "MIN=", "ymin", FLOAT, 10, "0.0", -9e60, 9e60);
 		TextItem(PANEL, 11, 25, 19, "MAX=", "ymax", FLOAT, 10, "0.0", -9e60, 9e60);
-		TextItem(PANEL, 12, 5, 20, "fixed span range :", "fspan", FLOAT, 12, "0.0", -9e60, 9e60);
+		// A fixed span is a height on the intensity axis, so negative values are rejected.
+		TextItem(PANEL, 12, 5, 20, "fixed span range :", "fspan", FLOAT, 12, "0.0", 0., 9e60);
 		ChoiceItem(PANEL, 13, 0, 21, "Intensity tick marks:", "ytmode", INTEGER, "auto,manual", "1,2", 1);
 		LabelItem(PANEL, 14, 5, "when manual    :");
 		TextItem(PANEL, 14, 13, 22, "MIN=", "ytmin", FLOAT, 8, "0.0", -9e60, 9e60);
@@ -92,7 +105,9 @@
 		TextItem(OPTION, 1, 10, 35, "Spacing (\"):   X:", "spacingx", FLOAT, 12, "0.0", -9e60, 9e60);
 		TextItem(OPTION, 1, 29, 36, "Y:  ", "spacingy", FLOAT, 12, "0.0", -9e60, 9e60);
 
-		TextItem(OPTION, 2, 9, 37, "Searching radius:", "radius", FLOAT, 12, "0.0", -9e60, 9e60);
+		// A searching radius is a distance, so negative values are rejected. The spacings above
+		// keep their sign, since a negative X spacing can express the direction of the axis.
+		TextItem(OPTION, 2, 9, 37, "Searching radius:", "radius", FLOAT, 12, "0.0", 0., 9e60);
 		ChoiceItem(OPTION, 3, 0, 38, "Reference frequency :", "rfreq", INTEGER, "from header,manual", "1,2", 1);
 		TextItem(OPTION, 4, 5, 39, "when manual(GHz)  :", "mfreq", FLOAT, 12, "115.271204", 0., 9e60);
 
@@ -118,16 +133,25 @@
 	}
 
 	/**
-	 * The directory comes from the first argument, defaulting to "./"; the remaining constructor
-	 * arguments are null.
+	 * The directory comes from the first argument, defaulting to "./" when no argument or a blank
+	 * one is given. A given directory must exist and gets a trailing "/" if it has none; if it
+	 * does not exist, the problem is reported and the program exits with status 1 without opening
+	 * the window. The remaining constructor arguments are null.
 	 */
 	public static void main(String[] args) {
 		String d;
 
-		if (args.length == 0) {
+		if (args.length == 0 || args[0].trim().length() == 0) {
 			d = "./";
 		} else {
 			d = args[0];
+			if (!new File(d).isDirectory()) {
+				System.err.println("PMAP: " + d + " is not a directory");
+				System.exit(1);
+			}
+			if (!d.endsWith("/") && !d.endsWith(File.separator)) {
+				d = d + "/";
+			}
 		}
 
 		NswPMAP window = new NswPMAP(d, null, null, null, null);
